A single error from the push provider ends getPushToken at once with an empty string, however much of the caller's timeout is left. Provider errors are often brief, so a device can go without a token that a second request would have delivered. Let whoever constructs NotificationTokenInteractorImpl set errorRetries, the number of further requests after an error, and retryDelayMillis, the pause before each of them, 500 ms by default. The caller's timeout must still bound the whole fetch, and cancellation must never be retried. Without these settings, behaviour stays as it is.

Today fetchTokenWithTimeout calls requestPushToken exactly once inside withTimeout(timeout.timeoutMillis). When the provider answers with an error, the exception leaves that block and reaches the catch for Throwable, and the result is null. The header comment states the outcome for callers: timeouts and provider errors are logged and become an empty string. The timeout is therefore only an upper limit on waiting for one answer, and a quick failure leaves the rest of it unused.

That is wasteful for this particular job. A token request probably depends on the network and on a push service on the device, and both can fail for a moment and then recover. The caller has already said how long it is willing to wait, so time remaining after an early error is a natural budget for asking again. What is missing is a way to opt in to that.

I want the retry to sit between withTimeout and requestPushToken, in a small suspend function of its own. If I wrapped withTimeout instead, each attempt would get a fresh allowance, and a caller passing 5000 ms with two retries could wait more than 15 seconds. With one withTimeout around all attempts and pauses, the caller's number keeps its meaning. Retrying inside the provider callback would be worse, because it would mix the bridge to the coroutine with a policy about when to ask again.

Cancellation is the delicate part. TimeoutCancellationException is a subclass of CancellationException, and the existing comment says that it counts as an ordinary failure. That is right in the outer catch but wrong inside the retry loop, where an expired timeout has to end the fetch. The new function therefore rethrows every CancellationException and leaves the outer catch to tell the two kinds apart. Any other Throwable is logged, followed by a delay and another request. The last request runs outside the try, so its error reaches the outer catch just as the only error does now.

Take a timeout of 5000 ms and a provider that fails twice, each time after 100 ms, and then delivers "abc" after another 100 ms. Under the present code the caller gets an empty string after about 100 ms. With errorRetries set to 2 and the default pause of 500 ms, the requests start at about 0, 600 and 1200 ms, and the caller gets "abc" at about 1300 ms. With a timeout of 400 ms instead, the timeout expires during the first pause, no second request is made, and the result is still an empty string.

Both settings are trailing constructor parameters with defaults, and errorRetries defaults to 0. NotificationFeatureApiModule constructs this class, and its call keeps compiling and keeps getting a single request. With 0, repeat runs no iterations and only the final requestPushToken call is left. A negative count also makes repeat do nothing, and delay returns immediately for a value that is not positive, so neither parameter needs a check.

The token repository deserves a thought. According to the header comment, each callback result is written there, as a blank string on error. I keep that rule, so with retries enabled the stored token can be blank during the pause and is filled once a later request succeeds. Holding back the blank until the last attempt would leave an old token in place if the timeout expired in between, which changes what an error means for the store. The header comment should mention the repeated requests, because its sentence about provider errors would otherwise be incomplete.

Tests should use a fake provider that counts requests, together with virtual time. They should pin down one request and an empty string for an error under the defaults, and the token after two errors when errorRetries is 2. They should also check exactly three requests when every one fails, and no further request once the timeout expires during a pause. Finally, cancelling the caller during a pause must propagate the cancellation instead of returning an empty string.

@@ -1,13 +1,15 @@
 /*
  * Fetches the device push token by bridging the push provider's callback into a coroutine bounded
- * by a timeout. Each callback result is also written to the token repository, as a blank string on
- * error. getPushToken rethrows only cancellation of its caller. Timeouts and provider errors are
- * logged and become an empty string.
+ * by a timeout. A request that ends in an error can be repeated, and the timeout then covers all
+ * requests together. Each callback result is also written to the token repository, as a blank
+ * string on error. getPushToken rethrows only cancellation of its caller. Timeouts and provider
+ * errors are logged, and become an empty string once no retries are left.
  */
 package ru.belnolor.notification.data.interactor
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import ru.belnolor.deli_push_provider.DeliPushTokenProvider
@@ -19,9 +21,16 @@
 import ru.belnolor.util.extensions.resumeSafelyWithException
 import timber.log.Timber
 
+/**
+ * @param errorRetries how many further requests may follow a request that ended in an error.
+ * With 0 the provider is asked only once.
+ * @param retryDelayMillis pause before each further request. It counts towards the timeout.
+ */
 class NotificationTokenInteractorImpl(
     private val pushProvider: DeliPushTokenProvider,
-    private val tokenRepo: PushTokenRepo
+    private val tokenRepo: PushTokenRepo,
+    private val errorRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
 ) : NotificationTokenInteractor {
 
     override suspend fun getPushToken(timeout: PushTokenTimeoutDelay): String {
@@ -31,7 +40,7 @@
 
     private suspend fun fetchTokenWithTimeout(timeout: PushTokenTimeoutDelay): String? =
         try {
-            withTimeout(timeout.timeoutMillis) { requestPushToken() }
+            withTimeout(timeout.timeoutMillis) { requestPushTokenWithRetries() }
         } catch (e: Throwable) {
             // Cancellation of the calling coroutine must propagate. A TimeoutCancellationException
             // comes from withTimeout itself, so it is treated like any other failure.
@@ -39,6 +48,25 @@
             Timber.d(e)
             null
         }
+
+    /**
+     * Repeats the request after an error, up to [errorRetries] times. The error of the last
+     * request is thrown to the caller.
+     */
+    private suspend fun requestPushTokenWithRetries(): String? {
+        repeat(errorRetries) {
+            try {
+                return requestPushToken()
+            } catch (e: Throwable) {
+                // An expired timeout is a CancellationException too, and it must end the retries
+                // just like cancellation of the calling coroutine.
+                if (e is CancellationException) throw e
+                Timber.d(e)
+            }
+            delay(retryDelayMillis)
+        }
+        return requestPushToken()
+    }
 
     /**
      * The repository is written inside the provider callback, whether or not the coroutine is
